Restoring the orientation from a saved Bundle is fragile. Any Bundle the activity receives is trusted to hold our code. When the code is missing, the Bundle's default int of 0 is looked up as if it had been saved. When the code matches no known orientation, nothing is pushed to the activity at all, unlike a fresh start. Restoration should use the saved value only when a known code is really stored. Otherwise it should behave like a fresh start. The class that defines the state key should also be able to write that key itself.

The class keeps one `RequestData` field, starting at Sensor, and pushes its id to the activity through `applyRequestedOrientation`. On creation, `restoreOrRequest` either applies that field directly, when the Bundle is null, or hands a non-null Bundle to `restoreFromBundle`. That method reads `b.getInt(getStateKey())` and passes the result to `Orientations.MODULE$.setOrientationByCode`, then through `applyThen`.

The weak point is the read itself. A non-null Bundle only means the activity is being recreated. It does not prove our key was ever written into it. Callers probably save the key through `SaveOrientationState`, which calls `putInt` with `getStateKey()` and `getOrientation().id()`. If that path did not run for this instance, `getInt` quietly returns 0. The same happens if something else stored a non-int under the key. Zero is a real orientation code on the platform: `SCREEN_ORIENTATION_LANDSCAPE` is 0. If `Orientations` probably carries a landscape value with that id, a Bundle with no saved code locks the screen to landscape, which nobody asked for.

The second gap is the unmatched case. The comment in `restoreFromBundle` says it plainly: a code with no match leaves the state unchanged. `applyThen` on an empty option does nothing, so the activity is not told anything either. The fresh-start branch always calls `applyRequestedOrientation`, and the two branches disagree. A recreated activity whose saved code is stale or unknown never gets the current request applied, so it runs on whatever orientation the platform happens to hold.

I want one rule. A saved code counts only when it is stored as an int and `setOrientationByCode` recognises it. In every other case the behaviour falls back to what `restoreOrRequest` does for a null Bundle, which is applying the current request. That keeps the field as it is (Sensor unless changed earlier), exactly as the fresh-start comment describes.

To detect "stored as an int" I read `b.get(getStateKey())` and check `instanceof Integer`. This covers the missing key, which gives null, and a value of another type. `containsKey` plus `getInt` would catch only the first. `get` is deprecated on newer API levels, but it is the one call that distinguishes both cases without a sentinel default. A sentinel would be fragile because every int may be a platform orientation code.

To detect "recognised", I check whether the lookup result is a `Some`. The file already constructs `Some` for non-empty results, so the type is known here. I cannot test the result of `applyThen` instead. That result is also empty when the code matched but the activity already requested that id. So I must test the lookup before applying it. When it is a `Some`, `applyThen` runs as before: it sets the field and pushes the id only if it differs.

I put this logic in a private helper that returns the `Option`, so the anonymous `OneArgFunction` in `restoreFromBundle` just delegates to it. The `OptionOps.of(b).foreach(...)` shell stays, so a null passed straight to `restoreFromBundle` is still ignored. The public signatures of `restoreFromBundle` and `restoreOrRequest` stay void and unchanged. The in-line comment that claimed an unknown code leaves everything untouched becomes false, so I replace it. The header comment and the javadoc on `restoreOrRequest` also describe the fallback now.

The stored format itself does not change: an int under "VideoActivityOrientation.State". Saved instances written today still read back the same way. The key and the read live in this class, but the write lives elsewhere. So I add a public `saveToBundle` that calls `putInt` with the same key and `orientation.id()`. The read and the write then sit side by side and cannot drift. `SaveOrientationState` keeps working untouched, since `getStateKey` and `getOrientation` remain as they are.

Two examples. First, a Bundle that lacks the key, with the field at Sensor. Today `getInt` yields 0, and `setOrientationByCode(0)` either returns the landscape value, which then gets applied and stored in the field, or returns nothing, so nothing is applied. With the new helper, `get` yields null, which is not an `Integer`. `applyRequestedOrientation` runs, pushes Sensor's id if the activity differs, and the field stays Sensor. Second, a Bundle holding a known code such as the id of a value produced by `lockToCurrentOrientation`. Both old and new code set the field to that value and push it when it differs, so this path stays the same.

One more edge case is a Bundle holding an unknown int, say a code from a value no longer in `Orientations`. Before, neither the field nor the activity moved. Now the field still does not move, but the current request is applied, and the helper returns `Some` if the activity needed the change. Callers of `restoreOrRequest` see nothing of that return value. The only visible difference is that the activity now receives a `setRequestedOrientation` call where it got none.

Tests should pin down five cases, using a Bundle and a stub activity. First, a missing key leaves `getOrientation()` at Sensor and requests Sensor's id. Second, a string under the key is treated the same way. Third, an unknown int leaves the field untouched and still pushes the current id. Fourth, a known code sets the field and pushes it. Fifth, `saveToBundle` followed by `restoreFromBundle` on a fresh instance reproduces the saved orientation, including a value other than Sensor, so that `isOrientationLocked` reports true after the round trip.

@@ -2,8 +2,10 @@
  * Holds the orientation an activity has asked for and pushes it to the activity with
  * setRequestedOrientation. It starts as Sensor. setOrientation, lockToSensor and
  * lockToCurrentOrientation change it, and each returns the new value only when the request
- * actually changed. restoreOrRequest is the entry point on creation: with a saved Bundle it
- * restores the stored code, otherwise it applies the current value.
+ * actually changed. saveToBundle stores the request as an int code under the state key.
+ * restoreOrRequest is the entry point on creation: with a saved Bundle holding a known code it
+ * restores that code, otherwise (no Bundle, no int code under the key, or a code matching none
+ * of the Orientations values) it applies the current value.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -66,16 +68,23 @@
     return stateKey;
   }
 
+  /**
+   * Stores the current request under the state key as its int code, the form restoreFromBundle
+   * reads back.
+   */
+  public final void saveToBundle(Bundle b) {
+    b.putInt(getStateKey(), orientation.id());
+  }
+
   public final void restoreFromBundle(Bundle b) {
     OptionOps.of(b)
      .foreach(
          new OneArgFunction() {
            @Override
            public Object apply(Object o) {
-             Bundle b = (Bundle)o;
-             // The stored code is looked up among the Orientations values; a code with no match
-             // leaves the state unchanged.
-             return applyThen(Orientations.MODULE$.setOrientationByCode(b.getInt(getStateKey())));
+             // A Bundle without a known code under the state key falls back to the current
+             // request instead of leaving the activity untouched.
+             return restoreSavedCode((Bundle)o);
            }
          }
      );
@@ -86,8 +95,26 @@
   }
 
   /**
+   * Restores the code saved under the state key. The code is used only when an int is stored
+   * there and it is found among the Orientations values; a missing, mistyped or unknown code
+   * leaves the field as it is and applies the current request, as on a fresh start.
+   */
+  private Option restoreSavedCode(Bundle b) {
+    Object saved = b.get(getStateKey());
+    if (!(saved instanceof Integer)) {
+      return applyRequestedOrientation();
+    }
+    Option known = Orientations.MODULE$.setOrientationByCode(((Integer)saved).intValue());
+    if (!(known instanceof Some)) {
+      return applyRequestedOrientation();
+    }
+    return applyThen(known);
+  }
+
+  /**
    * A null Bundle means a fresh start, so the current request, Sensor unless changed earlier, is
-   * applied directly.
+   * applied directly. A Bundle without a usable saved code is treated the same way, so the
+   * activity always ends up requesting either the restored or the current orientation.
    */
   public final void restoreOrRequest(Bundle nullable) {
     if (nullable == null) {
